The change-password actions that show and hide loading each act on their own. When two requests overlap, such as loading the password rules and submitting the form, the first one to finish hides loading while the other is still running, so the screen looks idle too early.

Let callers tie the show and hide actions of several requests together, so that loading disappears only when the last of those requests has ended, whether it succeeded or failed. This must be opt-in. Kotlin and Java code that builds these actions from just the view model must keep compiling and behave as it does now.

Four function objects drive the loading state. `ShowProgressOnSubmit` and `ShowProgressOnStart` call `viewModel.showLoading()` when a subscription begins, and `HideProgressOnError` and `HideProgressOnFailure` call `viewModel.hideLoading()` when a request ends. None of them knows whether another request is in progress. The hide actions are unconditional, so with overlapping requests the first ending decides what the user sees.

Take a rules request A and a submit request B on the same view model. A starts and loading is shown, then B starts and `showLoading()` is called again. A succeeds, `HideProgressOnFailure` receives null, and `hideLoading()` runs although B is still in progress. When B ends, `hideLoading()` runs a second time. What is missing is a count of running requests that both kinds of action can reach.

I put that count in a small class, `PendingRequests`, and let each of the four actions accept an instance. A start action calls `started()` before `showLoading()`. A hide action calls `finished()` and hides loading only when that returns true. With one instance shared by A and B, the count goes to 1 and then 2. When A ends, it drops to 1, `finished()` returns false and loading stays. When B ends, it drops to 0, `finished()` returns true and `hideLoading()` runs once.

The count could also live in the view model, behind `showLoading()` and `hideLoading()`. That would change the result for every caller of those methods, including any that calls `hideLoading()` without a matching start, and it would not be opt-in. A single static counter in this file would be worse, because separate view models would then hold each other's loading open. An instance passed in by the caller keeps the grouping explicit.

The default value of the new parameter is a fresh `PendingRequests()`, not null. A hide action built from only the view model therefore has a private counter that nothing increments. `finished()` finds 0, leaves it at 0 and returns true, so `hideLoading()` runs on every call as it does now. A start action with a private counter still calls `showLoading()` every time. This avoids a null branch in each `invoke`.

The generated binding class `FragmentChangePasswordBindingImpl` constructs `ShowProgressOnStart` and `HideProgressOnFailure` from Java with one argument. Java does not see Kotlin default arguments, so the constructors need `@JvmOverloads` to keep the one-argument form. I give all four the same constructor shape, so that any start action can be paired with any hide action. The comment on `HideProgressOnError` says loading is hidden whether the stream succeeded or failed, which is no longer the whole story once a counter is shared, so it has to be reworded.

There are limits to state. The count never goes below 0, so a stray end cannot swallow a later start. Both halves of a request must receive the same instance, otherwise the count is wrong. A request disposed before it ends sends no event, so its start would stay counted and keep loading visible; the caller has to invoke the hide action on disposal, and the class comment says so. `started()` and `finished()` are synchronized, which protects the count but not the following call on the view model. The callbacks probably run on the main thread, since the view model works through LiveData, but this should be checked before an instance is shared across threads.

Tests should pin down the overlap first: two starts and one end on a shared instance leave loading visible, and the second end hides it, once with null and once with a `Throwable`. Another case should build each hide action from only the view model and expect `hideLoading()` on every call. A last one should call `finished()` on a new instance, expect true, and then check that one start followed by one end still returns true.

@@ -1,7 +1,8 @@
 /*
  * Small function objects for the change-password view model's RxJava callbacks. They show or hide
  * loading, store the rule list, clear field errors, or drop an error. All but IgnoreErrorAction
- * keep the view model and act only through its LiveData or its loading methods.
+ * keep the view model and act only through its LiveData or its loading methods. PendingRequests is
+ * not a callback: it counts the requests that share one loading indicator.
  */
 package changepassword
 
@@ -9,16 +10,44 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Both arguments are ignored, so loading is hidden whether the stream succeeded or failed.
+ * Pass one instance to the show and hide actions of requests that may overlap. A request that is
+ * disposed before it ends sends no event, so its hide action must then be invoked by the caller.
  */
-internal class HideProgressOnError(private val viewModel: ChangePasswordViewModel) : (Any?, Throwable?) -> Unit {
-    override fun invoke(value: Any?, p1: Throwable?) {
-        viewModel.hideLoading()
+internal class PendingRequests {
+    private var count = 0
+
+    @Synchronized
+    fun started() {
+        count++
+    }
+
+    // Returns true when no counted request is running any more.
+    @Synchronized
+    fun finished(): Boolean {
+        if (count > 0) count--
+        return count == 0
     }
 }
 
-internal class ShowProgressOnSubmit(private val viewModel: ChangePasswordViewModel) : (Disposable) -> Unit {
+/**
+ * Both arguments are ignored, so a failed stream counts as ended just like a successful one.
+ * Loading is hidden once no request counted in [pending] is left.
+ */
+internal class HideProgressOnError @JvmOverloads constructor(
+    private val viewModel: ChangePasswordViewModel,
+    private val pending: PendingRequests = PendingRequests()
+) : (Any?, Throwable?) -> Unit {
+    override fun invoke(value: Any?, p1: Throwable?) {
+        if (pending.finished()) viewModel.hideLoading()
+    }
+}
+
+internal class ShowProgressOnSubmit @JvmOverloads constructor(
+    private val viewModel: ChangePasswordViewModel,
+    private val pending: PendingRequests = PendingRequests()
+) : (Disposable) -> Unit {
     override fun invoke(value: Disposable) {
+        pending.started()
         viewModel.showLoading()
     }
 }
@@ -38,8 +67,12 @@
     }
 }
 
-internal class ShowProgressOnStart(private val viewModel: ChangePasswordViewModel) : (Disposable) -> Unit {
+internal class ShowProgressOnStart @JvmOverloads constructor(
+    private val viewModel: ChangePasswordViewModel,
+    private val pending: PendingRequests = PendingRequests()
+) : (Disposable) -> Unit {
     override fun invoke(value: Disposable) {
+        pending.started()
         viewModel.showLoading()
     }
 }
@@ -52,10 +85,13 @@
     }
 }
 
-internal class HideProgressOnFailure(private val viewModel: ChangePasswordViewModel) : (Throwable?) -> Unit {
+internal class HideProgressOnFailure @JvmOverloads constructor(
+    private val viewModel: ChangePasswordViewModel,
+    private val pending: PendingRequests = PendingRequests()
+) : (Throwable?) -> Unit {
     // Used as a doOnEvent consumer, so a completed request passes null here.
     override fun invoke(p1: Throwable?) {
-        viewModel.hideLoading()
+        if (pending.finished()) viewModel.hideLoading()
     }
 }
 
